Calling showPrivacyIfNeeded() again while an earlier call is still loading its pages can put two privacy dialogs on top of each other, although the method promises that repeated calls do not stack. A slow check can also ask the user to accept a revision that was accepted elsewhere while the pages were loading.

Only the most recent call should be able to show a dialog or report a loading error, and an acceptance stored in the meantime should count. A check with no overlapping call and no new acceptance should decide as it does today.

showPrivacyIfNeeded() starts by passing dialog to activity.dismissDialog(), and its comment claims that this keeps repeated calls from stacking dialogs. That holds only for a dialog that already exists. When both accepted revisions are present, the dialog is created later, in the subscriber that runs once both pages have arrived. Until then there is nothing to dismiss, and nothing in the class remembers that a check is under way.

Take accepted revisions 3 and 2, server revisions 4 and 2, and two calls made before either response arrives. Both calls dismiss whatever dialog holds, which is no new dialog yet, and both start a zip. When the first result arrives, 4 <= 3 is false, so a PrivacyDialog is created. The second result gives the same comparison and creates another one. The second assignment also overwrites dialog, so a later call can dismiss only the second dialog and has lost its reference to the first.

The second weakness has the same root, which is that a late result is judged by old state. acceptedPrivacyRevision and acceptedTeenagerPrivacyRevision are read before the requests start, and the subscriber compares against those captured values. StudentMainActivity, TeacherMainActivity and SessionActivity each create their own PrivacyChecker, so one activity's check can be pending while the user accepts in another, assuming that they share the stored session values, which they probably do. If revision 4 is accepted during that wait, the present condition still evaluates 4 <= 3 and asks again.

For the overlap, I keep the Disposable that subscribe() returns in a private pendingCheck and dispose it at the start of every call, next to the existing dismissal. In the first example, the second call then cancels the first zip, and only the second result can reach the subscriber, so one dialog is created. Disposal also covers a second call that finds a revision missing, because it happens before the accepted revisions are read. Dismissing dialog again just before creating a new one would avoid the stack too, but an outdated check could still replace the dialog of a newer one and overwrite privacyPage and teenagerPrivacyPage with older responses. Ignoring new calls while one is pending would be worse, since the newer call may see different accepted revisions.

Cancelling has one effect that a caller can notice: if a superseded request fails, its error no longer goes to alertError. I think that is right, because the newer call makes its own requests and reports its own failure. Disposal could in principle surface a late network error through RxJava's global error handler. However, zip already disposes the other source when one of them fails, so executeRequest is probably prepared for this, and that still has to be checked.

For the stale acceptance, I read both stored revisions again inside the subscriber. A page counts as accepted if its revision is at most the value captured at the start or at most the value stored now. In the second example, the captured value 3 fails against 4, but the latest value 4 passes, and the teenager page passes with 2 <= 2, so the subscriber returns without a dialog. With no acceptance in between, the latest value is still 3, both comparisons fail for the privacy page, and the dialog appears as it does today.

I keep the captured values in the condition instead of replacing them, because a stored revision could be missing by the time the pages arrive. A missing latest value then adds nothing, and the result is the one that the captured values give today. Each page is judged on its own, so accepting only the new privacy revision does not hide a newer teenager page.

Tests should control when the page responses arrive. One should make two overlapping calls and expect a single dialog, and another should fail the superseded request and expect no alert. A third should store revision 4 while the pages load and expect no dialog, with a counterpart that stores nothing and still expects one. It is also worth covering a latest revision that has gone missing while the captured one matches the server, which should stay silent.

@@ -2,7 +2,8 @@
  * Decides whether to show the privacy dialog. If either accepted revision is missing, the dialog
  * shows at once unless dialogSuppressed is set. Otherwise both the privacy and teenager privacy
  * pages are fetched, and the dialog shows only when a page's revision is newer than the accepted
- * one.
+ * one. An acceptance stored while the pages are loading counts as well. A new call cancels a check
+ * that is still loading, so only the latest call can show the dialog.
  */
 package com.ll100.leaf.startup
 
@@ -12,6 +13,7 @@
 import com.ll100.leaf.ui.others.PrivacyDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -24,9 +26,15 @@
     var dialog: PrivacyDialog? = null
     var dialogSuppressed: Boolean = false
 
+    // The latest check that fetches pages. It may still be loading, or it may have finished.
+    private var pendingCheck: Disposable? = null
+
     fun showPrivacyIfNeeded() {
-        // Any dialog already showing is dismissed first, so repeated calls do not stack dialogs.
+        // Any dialog already showing is dismissed first, and a check that is still loading its
+        // pages is cancelled before it can show one, so repeated calls do not stack dialogs.
         activity.dismissDialog(dialog)
+        pendingCheck?.dispose()
+        pendingCheck = null
 
         val acceptedPrivacyRevision = activity.session.acceptedPrivacyRevision().get()
         val acceptedTeenagerPrivacyRevision = activity.session.acceptedTeenagerPrivacyRevision().get()
@@ -34,15 +42,30 @@
         if (acceptedPrivacyRevision != null && acceptedTeenagerPrivacyRevision != null) {
             // zip waits for both requests and stores both pages before the subscriber compares
             // them. A failure in either request goes to alertError instead.
-            Observable.zip(fetchPage("privacy"), fetchPage("teenager_privacy"), BiFunction<Page, Page, Unit> { privacyPage, teenagerPrivacyPage ->
+            pendingCheck = Observable.zip(fetchPage("privacy"), fetchPage("teenager_privacy"), BiFunction<Page, Page, Unit> { privacyPage, teenagerPrivacyPage ->
                 this@PrivacyChecker.privacyPage = privacyPage
                 this@PrivacyChecker.teenagerPrivacyPage = teenagerPrivacyPage
             })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Unit> {
+                    // The user may have accepted elsewhere while the pages were loading, so the
+                    // stored revisions are read again. If one is missing by now, the revision read
+                    // before the requests still counts.
+                    val latestPrivacyRevision = activity.session.acceptedPrivacyRevision().get()
+                    val latestTeenagerPrivacyRevision = activity.session.acceptedTeenagerPrivacyRevision().get()
+
+                    val privacyRevision = this@PrivacyChecker.privacyPage!!.revision
+                    val privacyAccepted = privacyRevision <= acceptedPrivacyRevision ||
+                        (latestPrivacyRevision != null && privacyRevision <= latestPrivacyRevision)
+
+                    val teenagerPrivacyRevision = this@PrivacyChecker.teenagerPrivacyPage!!.revision
+                    val teenagerPrivacyAccepted = teenagerPrivacyRevision <= acceptedTeenagerPrivacyRevision ||
+                        (latestTeenagerPrivacyRevision != null && teenagerPrivacyRevision <= latestTeenagerPrivacyRevision)
+
                     // For example, accepted revisions 3 and 2 against server revisions 3 and 2
-                    // return here, while a privacy revision of 4 shows the dialog.
-                    if (this@PrivacyChecker.privacyPage!!.revision <= acceptedPrivacyRevision && this@PrivacyChecker.teenagerPrivacyPage!!.revision <= acceptedTeenagerPrivacyRevision) {
+                    // return here, while a privacy revision of 4 shows the dialog unless 4 has
+                    // been accepted in the meantime.
+                    if (privacyAccepted && teenagerPrivacyAccepted) {
                         return@Consumer
                     }
                     dialog = PrivacyDialog(activity, null, null, this@PrivacyChecker)
